The category grid reads and decodes every cover image on the UI thread, inside getView, each time a cell is bound. Each decode is a full-resolution read from storage, so scrolling through a grid of large covers stalls the interface and can make the app unresponsive. Covers should load in the background: a cell should appear at once with an empty image and show its cover when decoding finishes. When a cell has meanwhile been reused for another position, the late cover must not be shown in it. Captions and cover sizes stay as they are.

Right now getView inflates or reuses a cell, then calls getElement(position) and hands the result straight to setImageBitmap. getElement opens a FileInputStream on files[index] and runs BitmapFactory.decodeStream with no options, which decodes the whole image at full size. It then calls Bitmap.createScaledBitmap down to mwidth×mheight. All of this happens on whatever thread calls getView, and for a grid adapter that is always the UI thread. The header comment says so plainly: each bitmap is read from storage on the calling thread every time a cell is bound.

Here is what that costs for one example. With sizeflags 3, setLayoutParams sets mwidth to 240 and mheight to 240*320/240 = 320. A cover saved at 2048×1536 is first decoded into a full 2048×1536 bitmap, then scaled to 240×320. Both steps run before getView returns. Every cell that scrolls into view repeats them, because nothing is kept between bindings. So scrolling a screen's worth of covers means several full decodes back to back on the thread that also draws the frame.

The fix is to take the decode off the UI thread. I use AsyncTask because it is in the platform and needs no new dependency. The pattern fits an adapter well: doInBackground does the file work, and onPostExecute runs back on the UI thread, where touching the ImageView is legal. I thought about a hand-made Thread plus a Handler, but that takes more code for the same behaviour. It would also mean managing the thread's lifetime myself. A cache of decoded covers would hide the cost on a second scroll, but the first scroll would still block. The real problem is where the decode runs, not how often.

The hard part of background loading in a list adapter is recycling. A convertView bound to position 0 can be handed back for position 12 before position 0's cover has finished decoding. If the late result were set blindly, cell 12 would show cover 0. To prevent that, the ViewHolder gets two more fields. One records the position the cell is currently bound to. The other holds the task currently loading for it. In getView, any task still attached to the holder is cancelled and detached. Then the new position is stored, the image is cleared with setImageBitmap(null), and a fresh task is started for files[position]. In onPostExecute the task checks that the holder still names it as its loader and that the holder's position still equals its own. Only then does it set the bitmap. Otherwise it recycles the bitmap, since nothing else refers to it.

Clearing the image at bind time is a visible change: a recycled cell shows no cover for a moment. Without the clear, it would keep showing the old cover until the new one arrived, which is the same mix-up in another form. An empty cell until the cover arrives is what the task asks for. The caption and the black background for bSingleAlbum are still set in getView just as before, so they appear immediately.

getElement has to change because of threading. It currently calls setLayoutParams and reads mwidth and mheight, which are adapter fields. If several tasks ran it while getView also called setLayoutParams, they would all be writing those fields at once. So I move the setLayoutParams call into getView, on the UI thread. The resulting width and height are copied into the task when it is created. getElement then takes the File and the two target sizes as parameters and reads no adapter fields. Passing the File through execute also means the worker never indexes files. The method stays private, and only the adapter calls it, so the signature change reaches nowhere else.

The task keeps the holder through a WeakReference. The holder is owned by the cell's tag. If the grid and its views go away while a decode is queued, the task should not keep them alive. When the reference has been cleared, onPostExecute just recycles the result and returns.

I use execute rather than executeOnExecutor. On current platform versions execute runs tasks one at a time in submission order. That keeps the disk access serial, as it is today, and avoids depending on a newer API level than the project may target. The drawback is that a fast fling queues many tasks for cells that have already scrolled away. For that reason doInBackground checks isCancelled before touching the file. getView cancels the superseded task, so those queued tasks end at once instead of decoding a cover nobody will see.

Take the fling case step by step. Cell A is bound to position 0 and its task T0 is queued. A is rebound to 12, so T0 is cancelled and T12 is queued. When T0's turn comes, it is already cancelled and its doInBackground never runs. AsyncTask does not call onPostExecute for a cancelled task, so nothing happens to A. T12 then decodes cover 12 and, because A's loader is T12 and A's position is 12, sets it. Now suppose T0 had already finished decoding when it was cancelled. The framework routes the result to cancellation instead of onPostExecute, and the loader and position checks are a second guard if that ordering ever differs.

Some behaviour stays the same. The cover size still comes from sizeflags through setLayoutParams, called once per getView as before. A flag outside 1–4 still leaves the previous values in place. The decode is still a full decode scaled without filtering. An unreadable or undecodable file still yields null and leaves the ImageView empty. The caption path in getCategoryInfo, and its logging in getView, is untouched. The constructor and getCount are unchanged, so the activity that builds the adapter from a File array and a width works as before.

One existing weakness carries over. If the very first setLayoutParams call sees a flag outside 1–4, mwidth is still 0 and createScaledBitmap rejects a zero size. That used to fail on the UI thread. It will now fail inside the task, which AsyncTask also surfaces as a crash. Fixing that is a separate question from where the decode runs, so I leave it.

Other parts need small adjustments. The imports gain AsyncTask and WeakReference. The header comment described the synchronous read, and would be wrong afterwards, so it has to describe the background load, the empty cell while loading, and the dropping of stale results. The getElement comment names mwidth×mheight and needs to name its new parameters. It should also note that it runs off the UI thread.

A test should pin down a few things. First, getView returns a cell whose ImageView holds no bitmap, and a bitmap appears once the task completes. Second, rebinding a cell to a new position before its first load finishes leaves it showing only the cover for the new position. Third, a file that cannot be opened still leaves the image empty with no crash. Fourth, the captions are identical to today's for a cover with a sibling folder, for example "Sea Side (12)".

@@ -2,7 +2,8 @@
  * Grid adapter that turns each cover file into a cell holding a decoded, resized bitmap and a
  * caption. The caption comes from the folder whose path is the cover's path without its extension,
  * and the bitmap size depends on MyDefinition_2.SCREEN.sizeflags. Each bitmap is read from storage
- * inside getView, on the calling thread, every time a cell is bound.
+ * on a background task that getView starts every time a cell is bound. The cell shows no image until
+ * that task finishes, and a result that arrives after the cell has been rebound elsewhere is dropped.
  */
 package com.meldetec.utterfly.ZipWay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CategoryAdapter01 extends BaseAdapter {
 	private Context  context;
@@ -38,6 +41,10 @@
 	public final class ViewHolder {		 
 		public ImageView iv_img_cat;
 		public TextView tv_txt_cat;	
+		/** Position the cell is currently bound to; a finished load for another position is dropped. */
+		public int position = -1;
+		/** Load still running for this cell, cancelled when the cell is rebound. */
+		private CategoryLoader loader;
 	}
 
 	public CategoryAdapter01(Context context, File[] fs,int wd) {
@@ -113,8 +120,15 @@
                  holder = (ViewHolder) convertView.getTag();  
          }          
 		 
-		Bitmap wp = getElement(position);
-		holder.iv_img_cat.setImageBitmap(wp);
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+			holder.loader = null;
+		}
+		holder.position = position;
+		holder.iv_img_cat.setImageBitmap(null);
+		setLayoutParams();
+		holder.loader = new CategoryLoader(holder, position, mwidth, mheight);
+		holder.loader.execute(files[position]);
 		if(MyDefinition_2.ThumbImages.bSingleAlbum == true){
 			holder.iv_img_cat.setBackgroundColor(Color.BLACK);
 		}
@@ -151,20 +165,18 @@
 
 
 	/**
-	 * Decodes the full image, then scales it to mwidth×mheight without filtering. It returns null
-	 * when the file can't be opened or decoded, which leaves the ImageView empty.
-	 */
-	private Bitmap getElement(int index) {
-		setLayoutParams();
+	 * Decodes the full image, then scales it to targetWidth×targetHeight without filtering. It returns
+	 * null when the file can't be opened or decoded, which leaves the ImageView empty. It runs on a
+	 * background task, so it reads no adapter fields that getView may change meanwhile.
+	 */
+	private Bitmap getElement(File file, int targetWidth, int targetHeight) {
 		Bitmap btp_source = null;
 		Bitmap btp = null;
-		 
-		File file = files[index];
 		       try { 		    	
 		    	   FileInputStream iFileStream = new FileInputStream(file);
 		    	   btp_source = BitmapFactory.decodeStream(iFileStream,null, null);
                     if (btp_source != null) {
-                        btp = Bitmap.createScaledBitmap(btp_source, mwidth, mheight, false);
+                        btp = Bitmap.createScaledBitmap(btp_source, targetWidth, targetHeight, false);
                     }
 		            iFileStream.close();		         
 			} catch (FileNotFoundException e) {
@@ -174,4 +186,42 @@
 			}
 		return btp;		 		
 	}
+
+	/**
+	 * Decodes one cover off the UI thread and hands it to the cell it was started for, as long as
+	 * that cell is still bound to the same position and the load has not been cancelled.
+	 */
+	private class CategoryLoader extends AsyncTask<File, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final int position;
+		private final int targetWidth, targetHeight;
+
+		CategoryLoader(ViewHolder holder, int position, int targetWidth, int targetHeight) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.position = position;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getElement(params[0], targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.loader != this || holder.position != position) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			holder.loader = null;
+			holder.iv_img_cat.setImageBitmap(result);
+		}
+	}
 }
